Most of what a payment order carries can be written but never read back. The server name, description, callback URL, role level, guild, balance, VIP level, buy count, rate, time, uid, order sign, cut_pay and ext all lack getters. Channel integrations that need these values have no way to get them from the order. The price has a similar gap: it is held only in fen, and the one place that needs yuan divides by 100 with integer division, so 6.48 元 becomes 6. Every field should be readable, and an exact yuan amount should be available.

The order bean is filled from two directions. The game side supplies amount, product, role and server details, for example from the H5 bridge, which reads amount, callbackURL, callbackInfo, chargeDesc, buyNum and cpOrderId out of a JSON object. The SDK side later adds what the common server returns. SDKManager, for instance, sets cut_pay and ext on the order and then checks isState. The class comment promises that the bean holds order_sign, cut_pay and ext once the order is created. Yet setOrderSign, setCut_pay and setExt are the only accessors for those fields. Nothing downstream can read those values, so storing them achieves nothing.

The same is true for most of the game-supplied context. setCallbackURL, setDes, setServerName, setRate, setRoleLevel, setSociaty, setLastMoney, setVipLevel, setChargeMount, setTime and setUid all write private fields that no method returns. Today ApiClient.orderCreate only needs amount, product id, cpOrderId, callBackInfo, server id and role fields, and those already have getters. A channel adapter that must pass a role level, a VIP level, a server name or a purchase quantity to its own payment API has no source for them on this object. The value the H5 bridge stores with setChargeMount(obj.optInt("buyNum",1)) is a clear case: it goes into the bean and can never come out.

So the first half of the work is to make the bean fully readable. For every write-only field I give a getter that returns the stored value unchanged, named to pair with the existing setter. For cut_pay that means getCut_pay, not a renamed getCutPay. The setter's odd name is already what callers use, and keeping the pair consistent means no existing code needs touching and anything that relies on bean naming sees a matching getter. I don't rename any field or setter. Every line that calls a setter today keeps compiling and keeps storing the same value.

I place each getter directly above its setter, which matches how getProductId and setProductId, getRoleId and setRoleId and the others are already laid out. Where several write-only setters sit next to each other, from setRate through setChargeMount, setTime and setUid, and setOrderSign through setExt, I rewrite each run as a single block with getters and setters alternating. That keeps the file in its existing order rather than adding a separate getter section at the bottom.

The getters return exactly what was set, including null for strings that were never set and 0 for ints that were never set. The file's header says nothing here checks any value, strings may be null and numbers default to 0. I keep that contract. If I turned nulls into empty strings in the getters, they would behave differently from the getters that already exist. getServerId and getRoleId return null when unset, and the empty-string replacement happens later in the HTTP layer, not in the bean. The new getters need to match them.

The second half is the price. amount is an int in fen, documented as 100 = 1 元, and ApiClient sends it as the plain integer string, so 648 goes out as "648". That protocol has to stay as it is, so getAmount and setAmount are untouched and the field stays an int. The trouble is on the consuming side. ChannelApi computes (float) (ChargeInfo.getAmount() / 100). The division happens in int arithmetic before the cast, so for an amount of 648 the result is 6, cast to 6.0f, and the 48 fen disappear. For 650 the channel sees 6.0 instead of 6.5. For 99 it sees 0.0. Only amounts that are exact multiples of 100 come through correctly.

I don't want to move the bean's stored unit to yuan or change the type of amount. The server protocol and every existing setAmount call depend on fen as an int. What the order lacks is a correct conversion that callers can use instead of writing their own. I add an accessor that returns the amount in yuan as a java.math.BigDecimal built with BigDecimal.valueOf(amount, 2). That treats the fen count as the unscaled value with two decimal places, so no floating-point rounding happens inside the bean at all. 648 gives 6.48, 650 gives 6.50 and 99 gives 0.99. A channel that needs a float can call floatValue on the result, and one that needs a string can call toPlainString, which gives "6.48" and "6.50".

I chose BigDecimal over returning a float or double. A float for 6.48 is not exactly 6.48, and some channels compare or sign the price as a string, where stray digits would matter. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. A second method that returns a formatted string would overlap with toPlainString, so one accessor is enough.

Edge cases for the conversion follow from the int field. An unset amount is 0, which gives 0.00. A negative amount is not rejected anywhere in this class and converts the same way: -5 gives -0.05. I keep that, since the bean validates nothing. Integer.MAX_VALUE fits in a long unscaled value without overflow, so every int converts exactly. The method only reads, so calling it has no side effects and doesn't change the amount sent by ApiClient.

I leave ChannelApi alone because the task is limited to the order model. Switching that caller to the yuan accessor is the natural follow-up. Once it does, the 648 example above will reach the channel as 6.48 instead of 6.0. Until then, that caller's behaviour is unchanged.

The comment on amount says ApiClient sends it with String.valueOf, and that stays true. The class javadoc describes the amount in fen and the server's order_id, order_sign, cut_pay and ext. With the new getters it is finally accurate in practice, so it needs no change. I document the yuan accessor with its unit and two examples, and I note on the state-like int fields that they read 0 when never set, in the same style as the existing note on isState.

A test should pin down the conversion at a few values: 648 gives a BigDecimal equal to 6.48 with scale 2, 650 gives "6.50" from toPlainString, 0 gives "0.00", and -5 gives "-0.05". It should also check round trips for each new getter. Setting orderSign, cut_pay and ext, the way SDKManager does after creation, must return the same strings. A fresh QxOrder must return null for the string getters and 0 for getRate and getChargeMount. Finally, getAmount must still return the raw fen value after the yuan accessor has been called, so the value ApiClient sends does not change.

@@ -7,6 +7,8 @@
  */
 package com.evvanor.common.model;
 
+import java.math.BigDecimal;
+
 /**
  * An order: amount in fen (100 = 1 元); the common server's order_id, order_sign, cut_pay and ext once created.
  */
@@ -72,6 +74,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount converted from fen to 元 exactly, with two decimal places: 648 gives 6.48,
+     * 650 gives 6.50. The stored amount is not changed; getAmount still returns fen.
+     */
+    public BigDecimal getAmountYuan() {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -88,6 +98,10 @@
         this.productName = productName;
     }
 
+    public String getCallbackURL() {
+        return callbackURL;
+    }
+
     public void setCallbackURL(String callbackURL) {
         this.callbackURL = callbackURL;
     }
@@ -100,6 +114,10 @@
         this.callBackInfo = callBackInfo;
     }
 
+    public String getDes() {
+        return des;
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -112,6 +130,10 @@
         this.serverId = serverId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -132,26 +154,56 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns 0 for an order whose rate was never set.
+     */
+    public int getRate() {
+        return rate;
+    }
+
     public void setRate(int rate) {
         this.rate = rate;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    public String getSociaty() {
+        return sociaty;
+    }
+
     public void setSociaty(String sociaty) {
         this.sociaty = sociaty;
     }
 
+    public String getLastMoney() {
+        return lastMoney;
+    }
+
     public void setLastMoney(String lastMoney) {
         this.lastMoney = lastMoney;
     }
 
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns 0 for an order whose charge count was never set.
+     */
+    public int getChargeMount() {
+        return chargeMount;
+    }
+
     public void setChargeMount(int chargeMount) {
         this.chargeMount = chargeMount;
     }
@@ -172,10 +224,18 @@
         this.orderId = orderId;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -199,14 +259,35 @@
         this.msg = msg;
     }
 
+    /**
+     * The common server's order_sign once the order is created; null before that.
+     */
+    public String getOrderSign() {
+        return orderSign;
+    }
+
     public void setOrderSign(String orderSign) {
         this.orderSign = orderSign;
     }
 
+    /**
+     * The common server's cut_pay once the order is created; null before that.
+     */
+    public String getCut_pay() {
+        return cut_pay;
+    }
+
     public void setCut_pay(String cut_pay) {
         this.cut_pay = cut_pay;
     }
 
+    /**
+     * The common server's ext once the order is created; null before that.
+     */
+    public String getExt() {
+        return ext;
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
